In the repair list screen, the whole feedback flow is buried inside the callback that handles the list reply: the row tap, the input dialog, the empty-text check and the send are nested in one another. The tap handler is also set again on every load, although it does the same thing each time, and the call that shows the dialog is written twice. Please untangle this so that loading the list only loads the list, and each step of the feedback flow can be read on its own. What the user sees and what is sent must not change.

The success callback for the list request does two unrelated jobs. It turns the reply into a bean and gives the ListView a new adapter, which is its real purpose. It then goes on to define everything that happens when a row is tapped, down to the handling of the server's answer to the feedback. That second job has nothing to do with a list reply arriving; it sits there only because the listener is created there.

The cost is mostly in reading. The feedback request is a StringCallback inside an InputCallback inside an OnItemClickListener inside the outer StringCallback. Two methods named onResponse and two named onError live in the same nest, with the same parameter names, and the indentation runs so deep that the call to NetUtils.repairConfirm is split over several lines. Anyone changing the reminder for empty text has to work out which of the four callbacks they are in first.

The listener is also replaced on each successful load. The file's opening comment says that initData runs on every onResume and on each swipe, so a fresh and equivalent listener is created each time. This is not a bug, because the listener holds no state of its own: it uses bean, repairId and repairConfirmDialog, which are all fields of the activity. That is exactly why one registration is enough.

I therefore want the activity itself to be the item click listener, registered once next to the existing setOnRefreshListener(this) call. The class already takes refresh events this way, so a second listener interface follows its own habit. An anonymous listener created during set-up would work too, but it would keep one layer of nesting for no gain.

I have to check that registering earlier changes nothing. Until a reply has been parsed and setAdapter has run, the list has no rows from this code, so there is nothing to tap and a waiting listener stays idle. After that, a tap reads bean at the moment of the tap, just as the anonymous listener does today. Setting an adapter on a ListView does not clear its item click listener, so later loads need no new registration.

Within the tap handler, the present code has two branches that both end in repairConfirmDialog.show(). The first builds the dialog and shows it; the else branch only shows it. The only real difference is the building, so the condition should guard just that, with a single show after it. The first tap still builds and shows, and each later tap still shows the same instance.

I prefer to move the building of the dialog into a method of its own, since the builder chain and its input callback are the bulk of the handler. With that out of the way, the handler says three things: remember the record, make sure a dialog exists, show it. Sending the feedback becomes a third method that takes the text, so the dialog only decides between the reminder toast and sending.

An alternative is to build a new dialog on every tap and pass the id into it, which would remove the need for the repairId field. I decide against that. Today the dialog is reused, and text left in its input by a cancelled attempt may well still be there on the next tap; a new dialog would start from the prefilled 已维修 each time. That may or may not be nicer, but it is a visible change and does not belong in a tidy-up.

Because the dialog is reused, the moment at which repairId is read matters. Suppose row 0 has id "11" and row 3 has id "14". The user taps row 0, cancels, taps row 3 and submits 已维修. Under the present lines the input callback reads the field on submit, so repairConfirm receives "14". Under the new lines the sending method also reads the field when it is called from that callback, so it receives "14" as well. Passing the id to the building method instead would freeze "11" and break this, so that method takes no arguments.

The second example is the empty input. If the user clears the field and submits an empty string, TextUtils.isEmpty returns true, and today the negated test leads to the else branch with the toast 请填写维修反馈 and no request. I turn the test round so that the short case comes first: empty text gives the same toast, and any other text, such as 已维修, goes to the sending method as input.toString(). Text made only of spaces is not empty by this test and is still sent, before and after.

The reply handling keeps its shape. A success reply shows the success toast and calls onRefresh(), which still resolves to the activity's method from inside the callback. A reply that is not a success still does nothing, and onError stays empty. That silence is arguably a gap for the user, but filling it would add new messages, and I keep it apart from this work.

The try block around the parsing deserves a look, since code is leaving it. Only the registration of the listener runs inside that try; the body of the click handler runs later, on a tap, outside its protection. Moving the body out therefore removes no safety. One existing exposure also stays as it is: bean is assigned before the adapter is built, so a reply that parses badly can leave bean out of step with the rows on screen.

Two comments need care. The opening comment says that initData sets the item click handler, which stops being true, so it should mention only the adapter. The explanation of why repairId is a field sits in the click handler today, and it reads better beside the field's declaration, where someone tempted to turn it into a local would look first. The row 0 and row 3 example belongs with the method that builds the dialog.

For the rest of the program nothing moves. RepairModuleActivity starts this screen with a plain Intent, and the view binding calls only onViewClicked, so an extra interface on the class affects neither. A test should pin down four things: two loads followed by one tap show the dialog once, a second tap reuses the same dialog, the cancel-then-tap sequence sends the later row's id, and empty text makes no request. AdapterView is already used in this code, so no new import should be needed.

@@ -1,7 +1,7 @@
 /*
  * Shows the current user's repair requests in a pull-to-refresh list and lets the user send
  * feedback on one of them. initData posts the token and uid, parses the reply into GyBxBean,
- * installs a new adapter and sets the item click handler. It runs on every onResume and on each
+ * and installs a new adapter. It runs on every onResume and on each
  * swipe, so coming back from another screen reloads the list. Tapping an item records its id and
  * shows a single reused input dialog whose text is sent through NetUtils.repairConfirm; a success
  * reply triggers another refresh.
@@ -41,7 +41,7 @@
 
 import okhttp3.Call;
 
-public class GybxListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+public class GybxListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
 
 
     @BindView(R.id.header_title)
@@ -62,7 +62,8 @@
      */
     private String uid;
     private Context context;
-    // id of the repair record the feedback dialog currently refers to
+    // id of the repair record the feedback dialog currently refers to. A field rather than a local
+    // because the dialog is built only once and must see the most recently tapped row.
     private String repairId;
 
     @Override
@@ -80,6 +81,7 @@
                 R.color.darkorange, R.color.mediumblue);
         refeshLayout.setOnRefreshListener(this);
         fragmentList.setDivider(null);
+        fragmentList.setOnItemClickListener(this);
 
 
     }
@@ -115,63 +117,6 @@
                             adapter = new GybxAdapter(bean.getData(), context);
                             fragmentList.setAdapter(adapter);
 
-                            fragmentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-                                    // Kept in a field rather than a local because the dialog's
-                                    // callback is created only once and must see the most recently
-                                    // tapped row.
-                                    repairId = bean.getData().get(position).getId();
-
-                                    // The dialog is built on the first tap and reused afterwards.
-                                    // Its callback reads repairId when the input is submitted. For
-                                    // example, tapping row 0, cancelling, then tapping row 3 sends
-                                    // feedback for row 3's id.
-                                    if (repairConfirmDialog == null) {
-                                        repairConfirmDialog = new MaterialDialog.Builder(context)
-                                                .title("报修反馈")
-                                                .titleGravity(GravityEnum.CENTER)
-                                                .inputType(InputType.TYPE_CLASS_TEXT)
-                                                .input("请填写报修反馈", "已维修", new MaterialDialog.InputCallback() {
-                                                    @Override
-                                                    public void onInput(MaterialDialog dialog, CharSequence input) {
-                                                        // Empty input is not sent; the user only gets a
-                                                        // reminder toast.
-                                                        if (!TextUtils.isEmpty(input)) {
-                                                            NetUtils.repairConfirm(uid,
-                                                                    repairId
-                                                                    , input.toString(),
-                                                                    new StringCallback() {
-                                                                        @Override
-                                                                        public void onResponse(String response, int id) {
-                                                                            BaseRes repairConfirmRes = GsonUtils.fromJson(response, BaseRes.class);
-                                                                            // On success, onRefresh reloads the list so it shows
-                                                                            // the updated record.
-                                                                            if (repairConfirmRes.isSuccess()) {
-                                                                                ToastUtils.showLongToast("维修反馈成功");
-                                                                                onRefresh();
-                                                                            }
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onError(Call call, Exception e, int id) {
-
-                                                                        }
-                                                                    });
-                                                        } else {
-                                                            ToastUtils.showLongToast("请填写维修反馈");
-                                                        }
-                                                    }
-                                                }).build();
-                                        repairConfirmDialog.show();
-                                    } else {
-                                        repairConfirmDialog.show();
-                                    }
-
-                                }
-                            });
-
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -183,6 +128,56 @@
      * Created lazily on the first item tap and reused for every later one.
      */
     private MaterialDialog repairConfirmDialog;
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+        repairId = bean.getData().get(position).getId();
+        if (repairConfirmDialog == null) {
+            repairConfirmDialog = buildRepairConfirmDialog();
+        }
+        repairConfirmDialog.show();
+    }
+
+    /**
+     * The dialog's callback reads repairId when the input is submitted. For example, tapping row 0,
+     * cancelling, then tapping row 3 sends feedback for row 3's id.
+     */
+    private MaterialDialog buildRepairConfirmDialog() {
+        return new MaterialDialog.Builder(context)
+                .title("报修反馈")
+                .titleGravity(GravityEnum.CENTER)
+                .inputType(InputType.TYPE_CLASS_TEXT)
+                .input("请填写报修反馈", "已维修", new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                        // Empty input is not sent; the user only gets a reminder toast.
+                        if (TextUtils.isEmpty(input)) {
+                            ToastUtils.showLongToast("请填写维修反馈");
+                        } else {
+                            sendRepairFeedback(input.toString());
+                        }
+                    }
+                }).build();
+    }
+
+    private void sendRepairFeedback(String feedback) {
+        NetUtils.repairConfirm(uid, repairId, feedback, new StringCallback() {
+            @Override
+            public void onResponse(String response, int id) {
+                BaseRes repairConfirmRes = GsonUtils.fromJson(response, BaseRes.class);
+                // On success, onRefresh reloads the list so it shows the updated record.
+                if (repairConfirmRes.isSuccess()) {
+                    ToastUtils.showLongToast("维修反馈成功");
+                    onRefresh();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+
+            }
+        });
+    }
 
     /**
      * Only header_back has a case; any other click routed here does nothing.
